The media player's title label can show one title on screen and expose another to screen readers. During timeshifted playback, the accessibility description ignores the programme carried by the timeshift, so it can come out empty or describe something other than what is displayed. When an override title is supplied, the text shows the override but the description still describes the underlying playable. In both cases the description should match the displayed title, with the same parental-control treatment for timeshifts. Without an override, recordings and VOD assets should keep their season and episode wording.

The label carries two strings that are meant to say the same thing: the text on screen and the accessible description. The text comes from `overriddenTitle.compose(Transformers.orElse(normalTitle))`, while the description comes straight from its own mapper and is handed to the builder. Nothing keeps the two in step, and I see two cases where they part ways.

The first is timeshift. The description mapper starts its type checks at `EpgChannel`, then goes on to `RecordingAsset`; it has no check for `EpgChannelTimeshift` ahead of them. The comment at the head of the file says each mapper picks from a timeshift's schedule item among other sources, and for the description that is not true. What a timeshift gets instead depends on its type hierarchy. If it is also an `EpgChannel`, it lands in the live branch and is described through `currentlyPlayingScheduleItem`, which is probably the programme on air now and not the one being replayed. If it is not, it probably matches nothing and the description is empty.

The second is the override. When `overriddenTitle` holds a value, the visible text is that value, but the description stream never looks at `overriddenTitle` at all. A sighted user reads the override and a screen reader user hears the title of whatever playable sits underneath.

Take a timeshift whose schedule item is titled "Evening News" while the channel is now airing "Late Movie", with no override and nothing hidden by parental controls. The helper `titleForEpgChannelTimeshift` yields "Evening News" for that item, yet the present description is either built from the live schedule, so presumably "Late Movie", or empty. With the new branch it is "Evening News". Now take a recording titled "Some Series" with an override of "Special Broadcast": today the text is "Special Broadcast" and the description is the season and episode wording for "Some Series"; afterwards both are "Special Broadcast".

For timeshift I reuse `titleForEpgChannelTimeshift` and pass it the description mapper's own `parentalControlSessionHasBeenUnlocked`. Writing a separate formatter would risk a different answer on the one point that matters most, namely whether an adult title is still hidden while locked. The new check has to come before the `EpgChannel` one, because a timeshift that is also a channel would otherwise still be taken by the live branch. Both mappers receive the same playable and lock streams, so their remembered unlocks should agree. I do not add season and episode wording for timeshifts: the live channel branch does not add it here either, and the aim is to match what is shown.

For the override I apply the same `Transformers.orElse` composition that the title uses, with the mapper's result as the fallback. Building the description from the final `title` stream would be shorter, but it would throw away the season and episode wording that recordings and VOD assets get. Keeping the mapper output as the fallback preserves that wording whenever no override is present. An override that is present but blank would, as far as I can tell from how the title is composed, now blank the description as well, which at least agrees with the text.

`overriddenTitle` is now composed twice. That is probably harmless, but if a caller passes a stream that does work per subscription, it is worth checking. The signature of `from` does not change, so the button factory that calls it with the current playable and the live schedule item needs no adjustment. The comments on the helper, the description mapper and the file head should state the new rule, since the order of checks and the fallback are easy to undo by accident.

A test should pin down that a timeshift's description equals its displayed title both locked and unlocked, with a live schedule item whose title differs so that falling into the channel branch fails. It should also check that an override appears in both strings, and that with no override a recording and a VOD asset still yield their season and episode wording.

@@ -4,7 +4,9 @@
  * pair to its own stateful mapper, which picks a title source by playable type: a timeshift's
  * schedule item, the channel title factory, a recording or a VOD asset, and an empty string for
  * anything else. Each mapper remembers that the lock was opened while the current playable was
- * showing, so the unlocked title stays until the playable changes.
+ * showing, so the unlocked title stays until the playable changes. An overridden title, when there
+ * is one, takes the place of both the displayed text and the accessibility description, so that
+ * the two never name different things.
  */
 package ca.evtara.fiberemote.core.media.player.label;
 
@@ -52,9 +54,14 @@
         SCRATCHObservable<String> title = overriddenTitle.compose(Transformers.orElse(normalTitle));
 
         // Uses the same pair as the title but a separate mapper instance with its own unlock
-        // memory. Its per-type formatting also differs: recordings and VOD assets get season and
+        // memory. Its formatting differs only for recordings and VOD assets, which get season and
         // episode wording.
-        SCRATCHObservable<String> accessibleDescription = new SCRATCHObservableCombinePair<>(playable, isParentalControlSessionLockedObservable).switchMap(new TitleAccessibleDescriptionObservable(currentlyPlayingScheduleItem, titleForEpgChannelFactory)).share();
+        SCRATCHObservable<String> normalAccessibleDescription = new SCRATCHObservableCombinePair<>(playable, isParentalControlSessionLockedObservable)
+                .switchMap(new TitleAccessibleDescriptionObservable(currentlyPlayingScheduleItem, titleForEpgChannelFactory))
+                .share();
+        // The override applies here as it does to the title. The description is not derived from
+        // the title stream, because that would lose the season and episode wording.
+        SCRATCHObservable<String> accessibleDescription = overriddenTitle.compose(Transformers.orElse(normalAccessibleDescription));
 
         return MetaLabelExImpl
                 .builder()
@@ -66,7 +73,9 @@
 
     /**
      * Timeshifted playback reads its title straight from the schedule item it carries, so it does
-     * not need the currently playing schedule stream that live channels pass to the factory.
+     * not need the currently playing schedule stream that live channels pass to the factory. It
+     * serves the displayed title and the accessible description alike, so both follow the same
+     * parental-control rule.
      */
     private static SCRATCHObservable<String> titleForEpgChannelTimeshift(EpgScheduleItem epgScheduleItem, boolean parentalControlSessionIsUnlocked) {
         return getTitleRegardingParentalControls(epgScheduleItem, parentalControlSessionIsUnlocked);
@@ -164,7 +173,9 @@
 
     /**
      * Tracks unlocks the same way as TitleForPlayableMapper, but in separate fields of its own,
-     * and builds accessible descriptions instead of display titles.
+     * and builds accessible descriptions instead of display titles. Timeshifts and live channels
+     * are described by their plain title, while recordings and VOD assets also get their season
+     * and episode.
      */
     private static class TitleAccessibleDescriptionObservable implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Playable>, Boolean>, SCRATCHObservable<String>> {
         private boolean parentalControlSessionHasBeenUnlocked;
@@ -193,7 +204,12 @@
                 unlockedSessionPlayable = playable;
             }
 
-            if (playable instanceof EpgChannel) {
+            // The timeshift check comes before the channel check, so that a timeshift is never
+            // described by the program currently playing live on its channel.
+            if (playable instanceof EpgChannelTimeshift) {
+                EpgChannelTimeshift epgChannelTimeshift = (EpgChannelTimeshift) playable;
+                return titleForEpgChannelTimeshift(epgChannelTimeshift.getEpgScheduleItem(), parentalControlSessionHasBeenUnlocked);
+            } else if (playable instanceof EpgChannel) {
                 EpgChannel epgChannel = (EpgChannel) playable;
                 return titleForEpgChannelFactory.create(currentlyPlayingScheduleItem, epgChannel, parentalControlSessionHasBeenUnlocked);
             } else if (playable instanceof RecordingAsset) {
